A translation knows its source and target language only as raw code strings. Any screen that wants to speak the text or format it for that language has to turn the code into a `Locale` itself. That breaks on a blank code, and on a code written with an underscore such as pt_BR. The model should give the source and target languages as ready-to-use locales, and handle those cases sensibly.

Today the class stores `translatedFromCode` and `translatedToCode` as plain strings and hands them out through the getters unchanged. Callers that need a real language object build one themselves. The translation list adapter, for instance, calls `Locale.forLanguageTag(translation.getTranslatedToCode())` before setting the text-to-speech language. Every caller that does this repeats the same conversion, and every one of them inherits its sharp edges. The language of a translation is part of what this model describes, so the conversion belongs here.

There are two sharp edges. First, the no-argument constructor leaves both codes null until the setters run, and `Locale.forLanguageTag(null)` throws a NullPointerException. Second, `forLanguageTag` only understands BCP 47 tags with hyphens. A code in the older underscore form, such as "pt_BR", is not a well-formed tag, and the result is a locale with an empty language instead of Portuguese. The codes probably come from a language picker whose format I should not assume to be hyphen-only.

I want two read-only accessors, one for the source language and one for the target. Both go through a single private helper, so the rules cannot drift apart. The helper returns null when the code is null or empty, because there is no language to report and an exception would be worse for a list row. Otherwise it swaps underscores for hyphens and calls `Locale.forLanguageTag`. I considered storing a `Locale` field next to each code. But the string fields are public and can be changed directly, so a cached locale could go stale. Deriving it on each call avoids that. Changing the getters' return types is out of the question, because callers pass and read these strings, and the constructors and existing accessors stay as they are. The only new dependency is `java.util.Locale`, which needs an import.

Some examples. A translation with `translatedToCode` "en" gives a locale whose language is "en", the same as the adapter's inline call gets now. A code of "pt_BR" gives an undetermined locale with the inline call today. The new accessor gives Portuguese with country BR. A `Translation` built with the empty constructor currently makes the inline call throw. The new accessor returns null instead, so a caller can skip speaking or fall back to a default.

Tests should pin down these cases for both directions: a plain code, a hyphenated region code, an underscore code that must come out the same as its hyphenated twin, and null and empty codes returning null. One more test should change the public field directly after construction and check that the accessor reflects the new value. That confirms nothing is cached. Switching the adapter over to the accessor is a separate step. Its current inline call keeps working unchanged in the meantime.

@@ -4,6 +4,8 @@
  * setters, so either access path reads and changes the same state.
  */
 package com.bravevan.appsol.techonologies.speaktotext.model;
+
+import java.util.Locale;
 
 public class Translation {
     public String translatedFromFlag;
@@ -87,6 +89,33 @@
     }
 
     /**
+     * Source language built from translatedFromCode on every call, so changes to the public field
+     * show up at once. Returns null while the code is unset or empty.
+     */
+    public Locale getTranslatedFromLocale() {
+        return toLocale(translatedFromCode);
+    }
+
+    /**
+     * Target language built from translatedToCode on every call, so changes to the public field
+     * show up at once. Returns null while the code is unset or empty.
+     */
+    public Locale getTranslatedToLocale() {
+        return toLocale(translatedToCode);
+    }
+
+    /**
+     * Accepts both pt-BR and pt_BR style codes by turning underscores into hyphens before parsing
+     * the code as a language tag.
+     */
+    private static Locale toLocale(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        return Locale.forLanguageTag(code.replace('_', '-'));
+    }
+
+    /**
      * Quotes the text and code values but not the two flags, and leaves out same. For example, a
      * from-code of en prints as translatedFromCode='en', while a flag prints bare as
      * translatedFromFlag=value.
